A dot can be hidden with its scale-out animation, but no public call also takes it off the map once it has faded, so a finished dot stays attached at zero size. Callers should be able to request both together, and showing the dot again should cancel the removal.

Today hide() does one thing: it animates reveal to 0f. The class already has a removeAfter field, documented as making a hide that finishes at reveal 0 detach the view, but hide() never touches it, and the field is package-private. The screens that call hide() and show() on these dots sit in other packages, so they cannot ask for that behaviour. They would have to time the removal themselves or leave an invisible view in the hierarchy.

I add a separate hideAndRemove() and leave hide() as it is. Existing callers hide a dot and may show it again later, so plain hiding must not begin detaching views. A boolean argument on hide() would also work, but hide(true) says little at the call site. The new method sets removeAfter and starts the same animation, leaving the detach to the behaviour the field already documents.

Two cases need care. If reveal is already 0f and its destination is 0f, animating to 0f may never produce an end event; I infer this, since it depends on AnimatableFloat. So in that state the method calls removeFromParent() directly. The other case is a change of mind. With reveal at 0.4 on the way out, show() today only animates to 1f. If it left the flag set, a later plain hide() would detach the view unexpectedly. So show() now clears removeAfter, and does so before animating, in case retargeting ends the old animation synchronously. Any code in the same package that sets the field itself and then calls show() would lose that setting; this still has to be checked.

With reveal at 1, hide() animates to 0 and, with the flag unset, the view stays attached; hideAndRemove() runs the same animation and the view should then detach. A test should pin down both of these, immediate removal of a dot that was never shown, and the sequence hideAndRemove(), show(), hide() leaving the view attached.

@@ -153,7 +153,8 @@
     private final PointF centerPoint = new PointF();
     private final PudoDotRenderer renderer;
     /**
-     * When true, a hide that finishes at reveal 0 detaches the view from its parent.
+     * When true, a hide that finishes at reveal 0 detaches the view from its parent. Set by
+     * hideAndRemove and cleared by show.
      */
     boolean removeAfter;
     /**
@@ -253,6 +254,20 @@
         reveal.animateTo(0f);
     }
 
+    /**
+     * Hides the view like hide and detaches it from its parent once it is fully hidden. Calling
+     * show before then cancels the removal.
+     */
+    public void hideAndRemove() {
+        if (reveal.get() == 0f && reveal.getDestination() == 0f) {
+            // Already hidden, so there may be no animation whose end would trigger the removal.
+            removeFromParent();
+            return;
+        }
+        removeAfter = true;
+        reveal.animateTo(0f);
+    }
+
     @Override
     public boolean isShown() {
         // Uses the reveal destination rather than its current value, so the view counts as not
@@ -310,6 +325,8 @@
     }
 
     public void show() {
+        // Cleared before animating, so that ending a running hide early can't detach the view.
+        removeAfter = false;
         reveal.animateTo(1f);
     }
 }
